The sign-in options screen drops whatever context it was started with. It declares keys for a uuid and for an intent data bundle, but it never reads either. When the user picks phone sign-in, the next screen receives only the chosen type.

The screen should pick up the uuid it was launched with and pass it on with the type to whichever sign-in flow it starts. It should keep that uuid if it is re-delivered with a new intent or recreated after a rotation. Without this, the flow that follows cannot tie the sign-in back to the session or device that asked for it.

Today the activity inflates its layout in onCreate, looks up the three option views in init and registers itself as their click listener. onClick turns the tapped view id into one of three strings: "phone_number", "email" or "social". goToLogin wraps that string in a one-entry Bundle under ARGUMENT_TYPE. Only the phone type does anything with it, passing it to MobileInsertionActivity through ActivityUtils.goToActivity.

The class also declares ARGUMENT_UUID and INTENT_DATA as public constants, yet nothing in it reads or writes them. These keys are public, and their names match a convention where a starting screen hands its arguments over in a Bundle. So the screen is probably meant to be started with such a Bundle and to pass the uuid onward. At the moment that uuid is silently lost, because goToLogin builds its Bundle from the type alone.

A concrete case shows the gap. Suppose the screen is started with an intent whose INTENT_DATA extra holds a Bundle with ARGUMENT_UUID mapped to "abc-123". Tapping the phone button today hands MobileInsertionActivity a Bundle containing only ARGUMENT_TYPE mapped to "phone_number". After the change, the same tap hands over ARGUMENT_TYPE mapped to "phone_number" and ARGUMENT_UUID mapped to "abc-123". If the screen is started without any uuid, the Bundle stays exactly as it is now, with the single type entry. Callers that never supply a uuid see no difference.

Where should the uuid come from? ActivityUtils.goToActivity takes a Bundle, and it probably places that Bundle on the intent under INTENT_DATA; this is the most likely reason the constant sits here. That still has to be checked against the utility. I do not want to depend on that guess alone, so the lookup reads the Bundle under INTENT_DATA first. If that Bundle is absent or has no uuid string, it falls back to a plain string extra named ARGUMENT_UUID on the intent itself. This covers a caller using the shared helper and a caller that builds its own intent. A uuid in the nested Bundle wins if both are present.

I keep the uuid in a nullable field rather than reading getIntent inside goToLogin on every click, for two reasons. First, the value has to survive recreation. Second, there has to be one place that decides which source wins. The field is filled in onCreate. If a saved instance state carries ARGUMENT_UUID, that value is used. Otherwise the value comes from the launching intent. onSaveInstanceState writes the field back under the same key, but only when it is non-null. That way a screen without a uuid does not store a null entry that would shadow a later read from the intent.

The activity may be reused through onNewIntent if it is ever declared single-top or reached with a reorder flag. In that case the new intent is the more recent source. I call setIntent so that later getIntent calls agree with it. I replace the field only when the new intent actually carries a uuid, so an intent without one does not wipe a uuid already known. That is a choice to pin down: a re-delivery with no uuid keeps the previous one rather than clearing it.

I considered passing the entire incoming INTENT_DATA Bundle onward instead of picking out the uuid. That would forward keys nobody here asked for. One of them could even be an ARGUMENT_TYPE from an earlier screen, which would collide with the type this screen sets. Copying only the uuid keeps the outgoing Bundle predictable: the type this screen chose, plus at most the one key it deliberately carries forward. goToLogin keeps building the Bundle with BundleKt.bundleOf as before and only adds the uuid with putString when the field is set. The existing construction and the phone branch stay untouched.

The email and social branches still start nothing. The email branch stays empty, and social has no branch at all. Those flows are a separate piece of work. Because the uuid is added before the branching, any flow wired up later receives the same Bundle shape without further change here. The comment in goToLogin calls the Bundle one-entry, which will no longer be true whenever a uuid is present, so it gets reworded. The header comment describes what goToLogin stores and where the screen gets its state, so it needs the uuid story too. The two constants get short javadoc like ARGUMENT_TYPE already has.

The new code needs android.content.Intent for the helper and onNewIntent, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the @Nullable already used on onCreate. No public name changes. ARGUMENT_TYPE, ARGUMENT_UUID and INTENT_DATA keep their values, so any other screen that refers to them keeps working. The outgoing key for the uuid is the same string as the incoming one, so MobileInsertionActivity can read it with the constant from this class if it wants it.

There are edge cases beyond the ones above. The nested Bundle might exist but hold the uuid under the wrong type, such as a number; then getString returns null and the lookup falls through to the plain extra, which is acceptable. An empty uuid string is passed on as it is. Deciding whether it is valid belongs to the flow that consumes it, not to this chooser screen. If onCreate runs after process death, the saved state supplies the uuid even though the intent is also available. Both agree in the normal case, and the saved value wins if a later onNewIntent had replaced it.

A test should start the activity with an INTENT_DATA Bundle carrying a uuid, tap the phone button, and assert that the started intent's arguments contain both keys with the expected values. A second case should start it with the uuid as a plain extra. A third should start it with nothing and assert the Bundle holds only ARGUMENT_TYPE. Recreating the activity between launch and tap should not lose the uuid. Delivering a new intent with a different uuid should make the next tap forward the new value, and delivering one without a uuid should keep the old value.

@@ -2,15 +2,19 @@
  * Shows the sign-in options screen and sends the user down the flow for the option tapped.
  * onCreate inflates the layout before init, since init looks up the phone button and the email and
  * social texts and registers the activity as their shared click listener. onClick maps the tapped
- * view id to a type string. goToLogin stores that string in a Bundle under ARGUMENT_TYPE, and only
- * the phone type starts MobileInsertionActivity with it.
+ * view id to a type string. goToLogin stores that string in a Bundle under ARGUMENT_TYPE, adds the
+ * uuid the screen was launched with under ARGUMENT_UUID when there is one, and only the phone type
+ * starts MobileInsertionActivity with it. The uuid is read from the launching intent, replaced by
+ * onNewIntent when a new one arrives, and kept across recreation through the saved instance state.
  */
 package com.selrino.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +32,19 @@
      * Bundle key under which goToLogin stores the chosen sign-in type.
      */
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
+    /**
+     * Key of the uuid this screen receives and passes on to the chosen sign-in flow.
+     */
     public static final String ARGUMENT_UUID = "ARGUMENT_UUID";
+    /**
+     * Intent extra under which a launch Bundle carrying ARGUMENT_UUID is expected.
+     */
     public static final String INTENT_DATA="INTENT_DATA";
+    /**
+     * Uuid carried from the launching intent or saved state, or null when none was supplied.
+     */
+    @Nullable
+    private String mUuid;
     private AppCompatTextView mTxtWithEmail;
     private AppCompatTextView mTxtWithSocial;
     private AppCompatButton mBtnWithPhone;
@@ -38,7 +53,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_UUID)) {
+            mUuid = savedInstanceState.getString(ARGUMENT_UUID);
+        } else {
+            mUuid = readUuid(getIntent());
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a uuid keeps the one already known.
+        String uuid = readUuid(intent);
+        if (uuid != null) {
+            mUuid = uuid;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUuid != null) {
+            outState.putString(ARGUMENT_UUID, mUuid);
+        }
     }
 
 
@@ -64,13 +103,26 @@
     }
 
     private void goToLogin(String type) {
-        // Wraps the type in a one-entry Bundle, e.g. tapping the phone button gives ARGUMENT_TYPE
-        // mapped to "phone_number".
+        // Wraps the type in a Bundle, e.g. tapping the phone button gives ARGUMENT_TYPE mapped to
+        // "phone_number"; when the screen was launched with a uuid it is added under ARGUMENT_UUID.
         Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>(ARGUMENT_TYPE, type));
+        if (mUuid != null) {
+            bundle.putString(ARGUMENT_UUID, mUuid);
+        }
         if (type.equals("phone_number")) {
             ActivityUtils.goToActivity(this, MobileInsertionActivity.class, bundle);
         } else if (type.equals("email")) {
         }
+    }
+
+    @Nullable
+    private String readUuid(Intent intent) {
+        // Looks for the uuid in the Bundle under INTENT_DATA first, then directly among the extras.
+        Bundle data = intent.getBundleExtra(INTENT_DATA);
+        if (data != null && data.getString(ARGUMENT_UUID) != null) {
+            return data.getString(ARGUMENT_UUID);
+        }
+        return intent.getStringExtra(ARGUMENT_UUID);
     }
 
     private void init() {
